The profile page puts a user's whole about text on screen, however long it is. A long biography takes up much of the scrolling content, and the reader has to scroll past it to reach anything below.

Show only the first four lines at first, with an ellipsis where the text is cut. A tap on the text should show the rest, and another tap should shorten it again. A text that fits in four lines should look as it does today, and tapping it should do nothing. If the system recreates the screen, an opened text should stay open.

Today showAboutText hands the biography straight to tvAbout and makes rlAboutView visible. The setup code only looks the view up and gives it a typeface, so the Java side sets no line limit and offers no way to shorten or open the text. Whatever length the user wrote is the length the section asks for. The layout resource could carry a limit of its own, which still has to be checked, but then a reader would have no way to see the rest, and that is no better.

What is missing is a piece of state, whether the reader has opened the text, and something that turns it into view settings. I keep one boolean, isAboutExpanded, next to tvAbout, and let a single method, applyAboutState, translate it. Closed means a maximum of ABOUT_COLLAPSED_LINES, which is 4, with the ellipsis at the end. Open means a maximum of Integer.MAX_VALUE and no ellipsis.

The other route is to cut the string inside showAboutText, for instance after a fixed number of characters. I reject it because the number of characters that fills four lines depends on the screen width, the font and the user's text size. It would also mean keeping the full string somewhere so that it can be put back. TextView already does this work when it has a line limit and an ellipsize mode, and it keeps the complete text throughout, so showAboutText can go on calling setText with the whole biography.

The limit is a property of the view and not of the text, so applying it once in the setup code is enough. Any later showAboutText call sets new text under whatever limit is in force. If the biography is refreshed while the reader has it open, it stays open, which is what I want: the reader has asked to see all of it, and new data arriving is no reason to close it again.

Take a biography that wraps to ten lines. Under the present lines all ten are drawn. Under the new ones, four are drawn and the fourth ends in an ellipsis. A tap finds isAboutExpanded false and the text cut, so the flag becomes true and all ten lines appear. The next tap finds the flag true, skips the check for a cut text, and goes back to four.

Now take a biography of two lines. It is drawn in full before and after, because a maximum of four does not touch it. The tap needs care, though. If the listener simply flipped the flag, a tap on the short text would change nothing on screen but would leave the state set to open, and a longer text loaded afterwards would come up at full length for no apparent reason. So toggleAboutText returns early when the text is closed and nothing is hidden.

Deciding whether something is hidden is the least obvious part. The usual question to ask the Layout is whether its last line has an ellipsis, through getEllipsisCount. That covers a long paragraph that wraps. A biography made of many short lines with hard breaks may be laid out differently on some platform versions, with every line present in the Layout and only the view's height limited. For that case I also treat a line count above four as cut. Before the first layout pass getLayout can return null; then there is nothing on screen to open, and the answer is false.

Recreation is the remaining case. The flag lives in the activity instance, so without help a rebuilt screen would always start closed. I write it in onSaveInstanceState and read it in onCreate. The read has to come before initUIData, because that is where applyAboutState runs for the first time; reading it later would need a second call. With no saved state the flag keeps its initial false, so a freshly opened profile always starts with the short form.

Two things depend on the layout resource and still have to be checked. The about text view should have a wrapping height, or opening it would not make room for the extra lines. It should also not be inside a parent that needs the tap for itself, since a click listener makes the view consume it. The neighbouring recomendView takes its click from a listener set the same way on the same content view, so I expect taps inside the scroll view to arrive normally.

A test should show a long biography and assert a maximum of four lines, tap and assert that the limit is gone, then tap again and assert four. A second should tap a short text, then show a long one and assert that it is still limited. A third should open the text, save the state, recreate the page and assert that it is still open. All three need a real layout pass with a known width, because the cut check reads the Layout.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
      */
     public static final String BUTTON_STATUS = "button_status";
     public static final String USER_DATA = "user_Data";
+    /**
+     * Lines of the about text shown until the user taps it to see the rest.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
     /**
      * These static toolbar views are reassigned in initUIData each time an instance is created, so
      * they point at the views of the most recently created instance.
@@ -145,6 +151,10 @@
     private TextView momentsViewAll;
     private RelativeLayout rlAboutView;
     private TextView tvAbout;
+    /**
+     * True while the about text is shown in full; saved and restored when the screen is recreated.
+     */
+    private boolean isAboutExpanded = false;
     private LinearLayout recomendView;
     private LinearLayout reportView;
     private String profileId;
@@ -182,6 +192,10 @@
         // because initUIData uses the bound scrollView and like/super-like/boost buttons.
         setContentView(R.layout.user_profile_activity);
         unbinder = ButterKnife.bind(this);
+        // Read back before initUIData, which applies it to the about text view.
+        if (savedInstanceState != null) {
+            isAboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
         initUIData();
         // A missing or empty "profile_id" sends the presenter through checkIntent so it can pull
         // the user from other extras before getUserDetails() runs with no argument.
@@ -293,6 +307,8 @@
         rlAboutView = contentView.findViewById(R.id.about_view);
         tvAbout = contentView.findViewById(R.id.about_text);
         tvAbout.setTypeface(typeFaceManager.getCircularAirLight());
+        tvAbout.setOnClickListener(v -> toggleAboutText());
+        applyAboutState();
 
         recomendView = contentView.findViewById(R.id.recomend_view);
         recomendView.setOnClickListener(v -> recommendProfile(v));
@@ -724,6 +740,46 @@
 
     }
 
+    /**
+     * Opens a shortened about text or shortens an open one. A text that already fits is left
+     * alone, so a tap on it does not decide how a longer text set later is shown.
+     */
+    private void toggleAboutText() {
+        if (!isAboutExpanded && !isAboutTextCut()) {
+            return;
+        }
+        isAboutExpanded = !isAboutExpanded;
+        applyAboutState();
+    }
+
+    private void applyAboutState() {
+        if (isAboutExpanded) {
+            tvAbout.setMaxLines(Integer.MAX_VALUE);
+            tvAbout.setEllipsize(null);
+        } else {
+            tvAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+            tvAbout.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Hidden text shows up either as an ellipsis on the last line or as more lines than the limit.
+     */
+    private boolean isAboutTextCut() {
+        Layout layout = tvAbout.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > ABOUT_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded);
+    }
+
 
     @Override
     public void initLikeUser() {
